The typed getters in SPUtils crash with a ClassCastException whenever a key holds a value saved with a different type. For example, a flag saved as a boolean and later read as a string throws, and so does an int that is read as a long. All of the app's settings, such as base URLs, the protocol-agreement flag and user details, share one preferences file. One stale or mismatched entry can therefore crash the screen or request that reads it. Every getter should treat a value of the wrong type like a missing key and return the caller's default instead of throwing.

Every static getter here passes straight through to the platform's typed accessor on the one shared preferences object: getString, getInt, getBoolean, getFloat and getLong, plus the getString overload that defaults to null. The platform stores each entry as a boxed object in one map. Its typed getters cast that object to the requested wrapper type. If the key exists but was written with another put method, the cast fails. The getter then throws ClassCastException instead of returning the default the caller passed.

Nothing in this class stops a key from being written with one type and read with another. The put methods take any string key. The whole app keeps its settings under one file name, and keys are plain literals spread across callers, such as "isPush", "isAgreeProtocol", "base_url" and the user config keys. A key reused with a different type, or a value left over from an earlier build that stored it differently, is enough to turn an ordinary read into a crash. The retrofit helpers read the base URL while they are being set up. The home screen reads the agreement flag on entry. Neither path expects an exception from a settings lookup.

Here is a concrete case. If "isPush" holds Boolean false, as UpdateDialog writes it, then getString("isPush", "") today throws a ClassCastException saying that a Boolean cannot be cast to a String. Under the new lines the same call returns "", and getString("isPush") returns null. The other direction works the same way. If a key was saved with putInt(key, 3), then getLong(key, 0L) throws today because an Integer is not a Long. Afterwards it returns 0. Reads whose stored type matches are untouched: getInt on that same key still returns 3.

I considered converting between numeric types, for example widening a stored Integer to a Long for getLong. I decided against it. That would quietly reinterpret data, and it raises questions about narrowing a long into an int or a float into an int. The wanted outcome is simply that a mismatched value behaves like a missing one, which is the same rule the getters already follow for absent keys. Falling back to the default is predictable and matches what every caller already handles.

The obvious alternative is to check the type first, by fetching the raw object from getAll() and testing it with instanceof before choosing the typed getter. On the platform, getAll copies the whole map on every call. Paying that on every read of every setting, just to guard a rare case, is the wrong trade. Wrapping the existing typed call in a try block keeps the normal path exactly as it is, with one map lookup and one cast. The extra handling only runs when the cast has already failed.

I also thought about one shared generic helper that takes the key and default and decides which accessor to use. The getters differ in primitive types: getInt takes an int, getBoolean a boolean, getFloat a float, getLong a long. A generic helper would need boxing and type dispatch on the default value. That is more fragile than six short, parallel try blocks that mirror the methods they sit in. Keeping each getter self-contained also matches how the put methods are written, each one spelled out on its own.

The exception caught is only ClassCastException. That is the specific failure of a mismatched stored type. Catching anything broader would hide real problems, such as getInstance() failing to produce an object. That failure shows up as a NullPointerException when sp is dereferenced. It should keep surfacing, because it means the application object did not create the singleton. Since getInstance().sp is evaluated inside the try, I have to be careful that only the cast failure is absorbed. Narrowing the catch to ClassCastException guarantees that.

Every caller still gets what it gets today. The signatures stay the same. getBoolean, getFloat and getLong still return their boxed wrapper types, and the values returned for present, correctly typed keys and for missing keys do not change. The only visible difference is the case that used to throw. UserConfig's getString(KEY_USER_DETAIL, "") and getBoolean(KEY_SWITCH_OPEN, false), and the home screen's getBoolean("isAgreeProtocol", false), keep their current results when the stored types match. That is the only way those keys are written.

One edge case is that contains(key) still reports true for a key whose value has the wrong type, while the getter returns the default. That is acceptable and arguably correct, because the key really is present in the file. A caller that needs to know has getAll. I am not deleting the mismatched entry on read. A getter that silently writes would surprise callers, would run during reads that may happen on the main thread, and would destroy data that another reader of the correct type may still need.

The only comment that needs mending is the one on getBoolean. It currently says that a missing key yields the given default. After the change, a key holding another type also yields it, so the sentence has to say so, or it understates the behaviour. Inside each catch I am adding a short comment that explains why the exception is swallowed. That way a later reader does not take it for a careless empty catch like the ones in SharedPreferencesCompat. The class header at the top stays accurate as written.

There are six places, one per getter, and I am not touching the put methods, remove, clear or the compat helper. Writes never throw for a type mismatch, because put simply replaces whatever was stored. The storage format does not change either. Values are still written with the same typed put calls under the same keys in the same file, so nothing already saved on devices needs migrating.

A test should write a value with one type and read it with each of the others. It should put a boolean and assert that getString with a default returns that default, and that getString(key) returns null. It should put an int and assert that getLong and getFloat return their defaults. It should put a string and assert that getInt and getBoolean return their defaults. Alongside those, it should confirm that a matching read still returns the stored value, so the fallback cannot hide a regression on the normal path. The existing tests that reset SPUtils.instance and check "isAgreeProtocol" should keep passing unchanged.

@@ -86,31 +86,67 @@
     }
 
     public static String getString(String key, String defValue) {
-        return getInstance().sp.getString(key, defValue);
+        try {
+            return getInstance().sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value written with another type; treat it like a missing key
+            // instead of letting the cast failure reach the caller.
+            return defValue;
+        }
     }
 
     public static String getString(String key) {
-        return getInstance().sp.getString(key, null);
+        try {
+            return getInstance().sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value written with another type; treat it like a missing key
+            // instead of letting the cast failure reach the caller.
+            return null;
+        }
     }
 
     public static int getInt(String key, int defValue) {
-        return getInstance().sp.getInt(key, defValue);
-    }
-
-    /**
-     * Results are boxed from primitives, so they are never null; a missing key yields the given
-     * default.
+        try {
+            return getInstance().sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value written with another type; treat it like a missing key
+            // instead of letting the cast failure reach the caller.
+            return defValue;
+        }
+    }
+
+    /**
+     * Results are boxed from primitives, so they are never null; a missing key, or one that holds
+     * a value of another type, yields the given default.
      */
     public static Boolean getBoolean(String key, boolean defValue) {
-        return getInstance().sp.getBoolean(key, defValue);
+        try {
+            return getInstance().sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value written with another type; treat it like a missing key
+            // instead of letting the cast failure reach the caller.
+            return defValue;
+        }
     }
 
     public static Float getFloat(String key, float defValue) {
-        return getInstance().sp.getFloat(key, defValue);
+        try {
+            return getInstance().sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value written with another type; treat it like a missing key
+            // instead of letting the cast failure reach the caller.
+            return defValue;
+        }
     }
 
     public static Long getLong(String key, long defValue) {
-        return getInstance().sp.getLong(key, defValue);
+        try {
+            return getInstance().sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value written with another type; treat it like a missing key
+            // instead of letting the cast failure reach the caller.
+            return defValue;
+        }
     }
 
     public static void remove(String key) {
